The table artwork set for this layout can only come from the "tableno" value stored in preferences. Any code that wants to build this table with a different set, for example to show a table other than the selected one, has to overwrite the user's stored choice first. A negative stored number also crashes the build with an out-of-bounds index.

The table should be buildable for an explicitly given table number, without touching the stored preference. Every table number, including negative ones, should map to one of the three sets. Existing callers must behave exactly as they do now.

Today every themed view in initBottomBar picks its artwork with the same expression, prefs.getInt("tableno",1)%3. That covers the background file name passed to Picasso, the two payout boards, the bottom bar, the eight action buttons, the five bet spots, the balance box, the store image, and the history and settings buttons. The preferences are opened in the only constructor, and the stored integer is read again for each of those views.

Two weaknesses follow from this. First, the stored preference is the only source of the table number, so the layout cannot be built for any other table. Code that wants to build this table with a specific set, such as a preview or a screen that shows a table other than the one saved as current, would have to write "tableno" first and then restore it. That rewrites user data just to draw something. Second, the Javadoc on initBottomBar already warns that a negative stored value gives a negative remainder and an out-of-bounds index. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The first lookup, tablenames[-1] in the Picasso line, would throw ArrayIndexOutOfBoundsException before anything is loaded.

What I want is an optional way to say "build this table for table number N", alongside the existing behaviour. The natural shape is a second constructor that takes the number next to the Context and chains to the existing one, so the GameScreen cast and the preferences setup stay in one place. The one-argument constructor that RootViewFactory uses stays exactly as it is, and so does everything it produces. The given number goes into a nullable Integer field. Null means "use the stored value", and that keeps the default path byte-for-byte the same in what it reads. I prefer null to a sentinel such as -1 because negative numbers are now valid inputs that should map to a set.

The second half is to stop repeating the lookup. A small private method returns the array index. It takes the constructor's number if there is one, and otherwise prefs.getInt("tableno", 1) with the same key and default as today. It reduces the number modulo 3 and adds 3 when the remainder is negative. initBottomBar calls it once at the top and keeps the result in a local, and every array access then uses that local. Reading the preference once also guarantees that all themed views come from one set in a single build, which the class comment already promises. Today that promise only holds because nothing writes the preference in the middle of initViews.

I also considered clamping negative numbers to 0, or treating them as "use the default 1". But the file already treats the table number as cyclic: 3 gives set 0 and 5 gives set 2. Shifting the remainder into range keeps that cycle going below zero, so -1 gives 2, -2 gives 1 and -3 gives 0. That is the least surprising extension of what the modulo already does, and it needs no new constant. Math.floorMod would do the same. The explicit if keeps the arithmetic readable in the file's own plain style, and it makes no difference to results.

Two examples with their values. With nothing stored and the one-argument constructor, the current code computes 1 % 3 = 1 everywhere and loads "table6_bg.png", table6_deal_button and so on. The new code reads the same default 1, the method returns 1, and the same resources are used. With "tableno" stored as -1, the current code throws on tablenames[-1]. The new code computes -1 % 3 = -1, adds 3 to get 2, and builds the table7 set. A third case shows the option itself. With "tableno" stored as 5, new TabletypeThree(context, 3) computes 3 % 3 = 0 and builds the table5 set, while the stored 5 stays untouched. Built with the one-argument constructor, the same stored 5 still gives index 2, as it does today.

Some arrays are not actually themed. The balance, bottom bar, history and settings arrays each repeat one drawable three times. They still go through the index for consistency, and the output for them cannot change. The chip selectors, chip markers and player panel use fixed drawables and do not touch the index at all.

One ordering question matters for the new constructor. It sets the field after chaining to this(context). That is only safe if initViews runs after construction. The constructor comment says the preference value is read later, when initViews builds the views, so the base class probably does not call initViews from its own constructor. If it did, prefs would already be null in initBottomBar today, so this arrangement does not make things worse.

The getInt call can still throw ClassCastException if "tableno" was ever stored as a different type. That is unchanged behaviour and not what this change is about. The stored format and the key stay as they are, and so does the default of 1. Nothing is ever written to the preferences.

Several comments become false or incomplete and need mending. The file header says a stored table number picks the set. It now has to say the number is the stored one unless another is passed in, that it is reduced into the range 0 to 2, and that it is worked out once per build. The Javadoc on initBottomBar describes the old per-lookup expression and says the stored number must be zero or more. It now has to describe the index being computed once and how negative numbers map. The constructor comment says the value is read later when initViews builds the views. That still holds for the one-argument form, but not when a number is passed, so it gets a qualifying clause. The note on the arrays says each is indexed by tableno % 3 and that a shorter array would throw. That remains accurate enough, because the index is still in 0 to 2 and a shorter array would still throw.

Nothing else in the layout moves. Positions, ids, listeners and z-order are unchanged, because only the expression inside each array subscript changes, and the local is computed before the first addView. The Picasso path still concatenates the same asset file name.

A test should pin down the index mapping directly. Stored values 0, 1, 2, 3 and 5 should give 0, 1, 2, 0 and 2. No stored value should give 1. Stored -1, -2, -3 and -4 should give 2, 1, 0 and 2, and none of them should throw. A passed table number should win over any stored value, and building with one should leave the stored preference unchanged. A layout-level check can build the table with the two-argument constructor and confirm that the deal button with id 12 carries the drawable for the requested set. It can also build with the one-argument constructor and a stored value, and confirm that the same view gets the same drawable as before.

Callers elsewhere in the program need nothing new. RootViewFactory keeps constructing with only the context and gets the same view tree. The extra constructor is opt-in, for code that wants a specific table without rewriting the user's saved choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a casino table screen in code by stacking images, buttons, bet spots, chip markers and
- * text labels inside one relative layout, each placed by width, height, x and y. A stored table
- * number, reduced modulo 3, picks one of three artwork sets from parallel resource arrays, so
- * every themed view on one screen comes from the same set. Each interactive view sends its clicks
+ * text labels inside one relative layout, each placed by width, height, x and y. A table number,
+ * the stored one unless another is passed in, reduced modulo 3 into the range 0 to 2, picks one
+ * of three artwork sets from parallel resource arrays; it is worked out once per build, so every
+ * themed view on one screen comes from the same set. Each interactive view sends its clicks
  * to the owning GameScreen and carries a fixed integer id, which is the only thing that tells
  * views apart in the shared listener. Children are added from bottom to top, so the full-size
  * background is drawn first and the hidden pools and the last image slot come last.
@@ -102,8 +103,40 @@
 		super(context);
 		this.mContext = (GameScreen) context;
 		// Opens the private preferences file named "pref"; the value is only read later, when
-		// initViews builds the views.
+		// initViews builds the views, and only if no table number was passed to the constructor.
 		prefs = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Table number to use instead of the stored "tableno" value, or null when the stored value
+	 * decides the artwork set.
+	 */
+	private Integer fixedTableNo;
+	
+	/**
+	 * Builds the table with the artwork set for the given table number instead of the one stored
+	 * under "tableno", for example to show a table other than the selected one. The stored
+	 * preference is neither read for the artwork nor changed. As with the one-argument
+	 * constructor, the Context must be a GameScreen.
+	 */
+	public TabletypeThree(Context context, int tableNo) {
+		this(context);
+		this.fixedTableNo = tableNo;
+	}
+	
+	/**
+	 * Returns the index into the artwork arrays, 0, 1 or 2. The table number is the one passed to
+	 * the two-argument constructor if there was one, otherwise the stored "tableno" value with 1
+	 * as the default. A negative remainder is shifted into range, so -1 selects index 2 and -3
+	 * selects index 0 instead of throwing.
+	 */
+	private int getArtworkIndex() {
+		int tableNo = fixedTableNo != null ? fixedTableNo : prefs.getInt("tableno", 1);
+		int index = tableNo % 3;
+		if (index < 0) {
+			index += 3;
+		}
+		return index;
 	}
 	
 	/**
@@ -117,11 +150,13 @@
 		 }
 	
 	/**
-	 * Every lookup below uses prefs.getInt("tableno", 1) % 3: with no stored value the index is 1,
-	 * stored 3 gives 0, and stored 5 gives 2. A negative stored value would produce a negative
-	 * remainder and an out-of-bounds index, so the stored number must be zero or more.
+	 * Every lookup below uses the index from getArtworkIndex, worked out once at the start: with
+	 * no stored value and no table number passed in the index is 1, table number 3 gives 0, and 5
+	 * gives 2. A negative number is shifted into range as well, so -1 gives 2 rather than an
+	 * out-of-bounds index.
 	 */
 	private void initBottomBar() {
+		int artworkIndex = getArtworkIndex();
 		
 		ImageView imageTable = new ImageView(mContext);
 		// The 1218 by 563 background at the origin fixes the coordinate space that every later
@@ -134,7 +169,7 @@
 		
 		
 		
-		Picasso.get().load("file:///android_asset/images/"+tablenames[prefs.getInt("tableno",1)%3]).noFade().into(imageTable);
+		Picasso.get().load("file:///android_asset/images/"+tablenames[artworkIndex]).noFade().into(imageTable);
 		
 		imageTable=new ImageView(mContext);
 		imageTable.setBackgroundResource(R.drawable.icon_back);
@@ -159,19 +194,19 @@
 		imageTable=new TintableImageView(mContext);
 		// Bonus payout artwork at the upper left and regular payout artwork at the upper right,
 		// both taken from the selected set.
-		imageTable.setBackgroundResource(bonuspayouts[prefs.getInt("tableno",1)%3]);
+		imageTable.setBackgroundResource(bonuspayouts[artworkIndex]);
 		imageTable.setLayoutParams(getParamsRelative(267,174, 60, 15));
 		imageTable.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageTable);
 		
 		imageTable=new TintableImageView(mContext);
-		imageTable.setBackgroundResource(tablepayouts[prefs.getInt("tableno",1)%3]);
+		imageTable.setBackgroundResource(tablepayouts[artworkIndex]);
 		imageTable.setLayoutParams(getParamsRelative( 270,230, 890, 15));
 		imageTable.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageTable);
 		
 		imageTable=new TintableImageView(mContext);
-		imageTable.setBackgroundResource(tablebottombar[prefs.getInt("tableno",1)%3]);
+		imageTable.setBackgroundResource(tablebottombar[artworkIndex]);
 		// The bar starts at y 453 and is 110 tall, ending at 563, the bottom edge of the
 		// background.
 		imageTable.setLayoutParams(getParamsRelative(1218, 110, 0, 453));
@@ -181,7 +216,7 @@
 		// Each action button below follows the same steps: themed background, clickable, tint from
 		// the base class color state list, the screen as listener, and a unique id.
 		TintableImageView button=new TintableImageView(mContext);
-		button.setBackgroundResource(dealnames[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(dealnames[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 900, 445));
 		button.setClickable(true);
 		// The tint comes from getColorStateList, inherited from the base class, and is passed to
@@ -195,7 +230,7 @@
 		// Undo, clear and fold all use the same 130 by 120 rectangle at x 80, and deal and rebet
 		// share one at x 900; when several are visible at once, the one added later draws on top.
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(undonames[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(undonames[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 80, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -204,7 +239,7 @@
 		addView(button);
 		
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(clearnames[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(clearnames[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 80, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -214,7 +249,7 @@
 		
 		
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(foldnames[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(foldnames[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 80, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -225,7 +260,7 @@
 		// Rebet takes deal's exact rectangle and is added after it, so it covers deal whenever
 		// both are visible.
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(rebetnames[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(rebetnames[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 900, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -237,7 +272,7 @@
 		// The three raise buttons step 140 units apart at x 780, 920 and 1060, so the last ends at
 		// 1190, inside the 1218-wide background.
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(raise1names[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(raise1names[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 780, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -246,7 +281,7 @@
 		addView(button);
 		
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(raise2names[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(raise2names[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 920, 445));
 		button.setClickable(true);
 		button.setOnClickListener(mContext);
@@ -255,7 +290,7 @@
 		addView(button);
 		
 		button=new TintableImageView(mContext);
-		button.setBackgroundResource(raise3names[prefs.getInt("tableno",1)%3]);
+		button.setBackgroundResource(raise3names[artworkIndex]);
 		button.setLayoutParams(getParamsEqualRelative(130, 120, 1060, 445));
 		button.setClickable(true);
 		button.setColorFilter(getColorStateList());
@@ -269,7 +304,7 @@
 		layout.setLayoutParams(getParamsEqualRelative(90,90,650,315));
 		layout.setOnClickListener(mContext);
 		
-		layout.setBackgroundResource(antenames[prefs.getInt("tableno",1)%3]);
+		layout.setBackgroundResource(antenames[artworkIndex]);
 		layout.setId(712);
 		addView(layout);
 		
@@ -278,21 +313,21 @@
 		layout=new RelativeLayout(mContext);
 		layout.setLayoutParams(getParamsEqualRelative(90,90,400,170));
 		layout.setOnClickListener(mContext);
-		layout.setBackgroundResource(firststreetnames[prefs.getInt("tableno",1)%3]);
+		layout.setBackgroundResource(firststreetnames[artworkIndex]);
 		layout.setId(1001);
 		addView(layout);
 		
 		layout=new RelativeLayout(mContext);
 		layout.setLayoutParams(getParamsEqualRelative(90,90,565,170));
 		layout.setOnClickListener(mContext);
-		layout.setBackgroundResource(secondstreetnames[prefs.getInt("tableno",1)%3]);
+		layout.setBackgroundResource(secondstreetnames[artworkIndex]);
 		layout.setId(1002);
 		addView(layout);
 		
 		layout=new RelativeLayout(mContext);
 		layout.setLayoutParams(getParamsEqualRelative(90,90,730,170));
 		layout.setOnClickListener(mContext);
-		layout.setBackgroundResource(thirdstreetnames[prefs.getInt("tableno",1)%3]);
+		layout.setBackgroundResource(thirdstreetnames[artworkIndex]);
 		layout.setId(1003);
 		addView(layout);
 		
@@ -301,7 +336,7 @@
 		layout=new RelativeLayout(mContext);
 		layout.setLayoutParams(getParamsEqualRelative(90,90,470,315));
 		layout.setOnClickListener(mContext);
-		layout.setBackgroundResource(bonus3names[prefs.getInt("tableno",1)%3]);
+		layout.setBackgroundResource(bonus3names[artworkIndex]);
 		layout.setId(1603);
 		addView(layout);
 		
@@ -778,7 +813,7 @@
 		Marker.setGravity(Gravity.CENTER);
 		Marker.setTextColor(Color.parseColor("#e5b238"));
 		Marker.setPadding(0, 0, 20, 0);
-		Marker.setBackgroundResource(balancenames[prefs.getInt("tableno",1)%3]);
+		Marker.setBackgroundResource(balancenames[artworkIndex]);
 		addView(Marker);
 		
 		// Id 1610 uses setImageResource, not a background, for the themed store artwork; it sits
@@ -787,7 +822,7 @@
 		imageTable.setLayoutParams(getParamsRelative(98, 86, 220,375));
 		imageTable.setOnClickListener(mContext);
 		imageTable.setId(1610);
-		imageTable.setImageResource(tableplus[prefs.getInt("tableno",1)%3]);
+		imageTable.setImageResource(tableplus[artworkIndex]);
 		addView(imageTable);
 		
 		//player bg
@@ -872,7 +907,7 @@
 		// The history and settings buttons sit above the player panel at (200, 185) and (110,
 		// 180), and both report clicks to the screen listener.
 		imageTable=new TintableImageView(mContext);
-		imageTable.setBackgroundResource(tablehistory[prefs.getInt("tableno",1)%3]);
+		imageTable.setBackgroundResource(tablehistory[artworkIndex]);
 		imageTable.setLayoutParams(getParamsEqualRelative(70,73, 200, 185));
 		imageTable.setId(1601);
 		imageTable.setOnClickListener(mContext);
@@ -881,7 +916,7 @@
 		
 		
 		imageTable=new TintableImageView(mContext);
-		imageTable.setBackgroundResource(tablesettings[prefs.getInt("tableno",1)%3]);
+		imageTable.setBackgroundResource(tablesettings[artworkIndex]);
 		imageTable.setLayoutParams(getParamsEqualRelative(80,80, 110, 180));
 		imageTable.setId(2013);
 		imageTable.setOnClickListener(mContext);
